When a goal calculation response parses but its contents cannot be turned into a work table row, processing fails after the table has already been emptied. The user's last stored goals are then lost, with nothing in their place. Such a response should leave the stored row as it was. The failure itself should still surface as it does today, and usable responses should be stored exactly as now.

Once a write is requested and the body has parsed, `responseProcessing` opens the database, calls `WorkCalculateGoalRecordModel.deleteAll(db)`, and only then starts reading values out of `result`. Anything that throws while the row is being filled therefore hits a table that is already empty, and `insertOne` is never reached. The check on `result` covers a body that does not parse at all, but not one that parses into something the copying code cannot handle.

The clearest trigger is in the goal branch. It checks that the `goal_data` array is non-null and has a length above zero, then dereferences element 0 straight away. Take a result with code 200, status codes `[1]` and a `goal_data` array whose only element is null. The length is 1, so the branch is entered, and `goal.getZone_duration()` throws a `NullPointerException`. Under the present order the old row is gone by then. With the row built first, the same exception is thrown, but before `Database.open(true)` and `deleteAll`, so the old row is still there. For a result with code 200, status codes `[1, 2]` and one complete goal, both orders store the same row, with the status codes as the text "[1, 2]".

I could treat a null first element like an empty array, but that is a different decision: it would replace good goals with a row holding only the code and status codes, and it would hide a malformed answer. It would also cover just one way for the copying to fail. Fixing the order covers every failure during the building of the row, whichever getter causes it. A transaction around the clear and the insert would go further and also protect against a failing insert, but I would have to check what `Database` offers for that, so I leave that case alone. A failure inside `insertOne` can still leave the table empty, as it can now.

Simply moving the open and clear calls down would work, but I prefer to put the row building in a private method that takes only the parsed result. It has no database handle, so the two phases cannot drift back into each other, and the write block shrinks to build, open, clear, insert. `WebRequestHelper` registers a single instance of this class in its map, so the method should keep everything in locals and add no fields. The empty array case and the missing `goal_calorie_in` case have to keep their present results, so those conditions move over unchanged.

A test should seed the work table with a row, process a result whose first goal element is null, and assert both that the exception still comes out and that the seeded row survives. A second one should process a complete result over a seeded row and find exactly one row with the new values. A third, with an empty `goal_data` array, should still replace the row with one carrying only the code and status codes.

@@ -3,6 +3,8 @@
  * write was requested and the body parses, the work table is cleared and exactly one row is
  * inserted. That row holds the response code and status codes, plus the zone duration, the
  * calorie-out goals and the calorie-in low/mid/high taken from the first goal_data entry.
+ * The row is built before the table is cleared, so a response that cannot be turned into a row
+ * leaves the table as it was.
  */
 package com.epson.pulsenseview.application.WebPFGoalApp;
 
@@ -46,29 +48,39 @@
         // A body that does not parse gives null. The table is then neither cleared nor written.
         GraphDataEntity result = GsonHelper.fromJson(entity, GraphDataEntity.class);
         if (entity.isResultDbWrite() && result != null) {
+            // The row is complete before the table is touched. If building it throws, the row from
+            // the last successful write stays.
+            WorkCalculateGoalRecordEntity workEntity = createWorkEntity(result);
             Database db = Database.open(true);
             // Clearing before the insert keeps the table at one row per successful write.
             WorkCalculateGoalRecordModel.deleteAll(db);
-            WorkCalculateGoalRecordEntity workEntity = new WorkCalculateGoalRecordEntity();
-            workEntity.setCode((long) result.getCode());
-            // Arrays.toString stores the status codes as text, for example "[1, 2]". A null array
-            // is stored as "null".
-            workEntity.setStatusCode(Arrays.toString(result.getStatus_code()));
-            // Only the first goal_data element is used. With a null or empty array, the row is
-            // still inserted with only the code and the status codes.
-            if (result.getGoal_data() != null && result.getGoal_data().length > 0) {
-                goal_data goal = result.getGoal_data()[0];
-                workEntity.setZoneDuration(goal.getZone_duration());
-                workEntity.setGoalTotalCalorieOut(goal.getGoal_total_calorie_out());
-                workEntity.setGoalExerciseCalorieOut(goal.getGoal_exercise_calorie_out());
-                // If goal_calorie_in is missing, the three calorie-in columns are left unset.
-                if (goal.getGoal_calorie_in() != null) {
-                    workEntity.setGoalCalorieInLow(goal.getGoal_calorie_in().getGoal_calorie_in_low());
-                    workEntity.setGoalCalorieInMid(goal.getGoal_calorie_in().getGoal_calorie_in_mid());
-                    workEntity.setGoalCalorieInHigh(goal.getGoal_calorie_in().getGoal_calorie_in_high());
-                }
-            }
             WorkCalculateGoalRecordModel.insertOne(db, workEntity);
         }
     }
+
+    /**
+     * Builds the work table row from the parsed response, without touching the database.
+     */
+    private WorkCalculateGoalRecordEntity createWorkEntity(GraphDataEntity result) {
+        WorkCalculateGoalRecordEntity workEntity = new WorkCalculateGoalRecordEntity();
+        workEntity.setCode((long) result.getCode());
+        // Arrays.toString stores the status codes as text, for example "[1, 2]". A null array
+        // is stored as "null".
+        workEntity.setStatusCode(Arrays.toString(result.getStatus_code()));
+        // Only the first goal_data element is used. With a null or empty array, the row carries
+        // only the code and the status codes.
+        if (result.getGoal_data() != null && result.getGoal_data().length > 0) {
+            goal_data goal = result.getGoal_data()[0];
+            workEntity.setZoneDuration(goal.getZone_duration());
+            workEntity.setGoalTotalCalorieOut(goal.getGoal_total_calorie_out());
+            workEntity.setGoalExerciseCalorieOut(goal.getGoal_exercise_calorie_out());
+            // If goal_calorie_in is missing, the three calorie-in columns are left unset.
+            if (goal.getGoal_calorie_in() != null) {
+                workEntity.setGoalCalorieInLow(goal.getGoal_calorie_in().getGoal_calorie_in_low());
+                workEntity.setGoalCalorieInMid(goal.getGoal_calorie_in().getGoal_calorie_in_mid());
+                workEntity.setGoalCalorieInHigh(goal.getGoal_calorie_in().getGoal_calorie_in_high());
+            }
+        }
+        return workEntity;
+    }
 }
